The phone OTP flow and the roll-number flow in `DralaRioViewModel` each carry their own copy of the same work: choosing the verify type from `testType`, showing and hiding the loader, unwrapping the response, and posting the redirection URL or the error text. Any fix to that handling has to be made twice, and the two flows can silently drift apart. We want this handling to exist once, with each method stating only what is specific to its flow. Callers and observers must notice no difference: the same requests, LiveData posts, countdown behaviour and exceptions as today.

`sendOtp` and `verifyRollNumberDob` are the same procedure with different fields. Each maps `testType` to a verify type with the same two-branch `when`, wraps the request in a `LocalAntheVerifyRequest`, sets `showLoader` to true, launches on `ioScope`, and reacts to a successful response according to the action string. The parts that really differ are the request's fields and the flag that each step raises.

The duplication is a maintenance problem, not a wrong result today. The handling encodes several small decisions: a null `isSuccess` counts as a failure, a null message posts no error, and null data posts nothing. If someone changes one of these decisions in the roll-number flow, nothing reminds them that the OTP flow has to follow. The `when` over `testType` has the same weakness, because a different mapping would have to be applied in both methods.

I want two private helpers. `buildLocalRequest` owns the mapping from `testType` to the verify type and the wrapping. `submitRequest` owns everything from showing the loader to posting the outcome. The body that `sendOtp` has now can become the body of these helpers almost as it stands, which keeps the explanatory comments next to the code they explain.

The flows meet again at the point of success. On "verify", both post `redirectionUrl` to `antheUserUrl` and then raise a flag: `isMobileVerified` in one flow, `isDobVerified` in the other. The URL post therefore belongs in the shared code, and only the flag is left to the flow. On "generate", the OTP flow posts `isOtpSent` and restarts the countdown, while the roll-number flow only posts `isRollNumberVerified`.

That suggests two callbacks, `onGenerated` and `onVerified`. I considered a single `onSuccess` callback that receives the response, but each caller would then repeat the comparison of the action string and the URL post, which is much of what I am trying to unify. Passing in the `MutableLiveData` flags directly would suit three of the four cases, but not the OTP generate step, which also has to start a timer.

A more ambitious option is to replace the action string with an enum. I am leaving that alone. `DralaRioView` calls both methods with the literal "generate", `ExamDobVerification` passes "verify", and `sendOtp` overrides an interface method, so its signature is not mine to alter here. An unrecognised action must also keep its present meaning: the request is still sent, but success triggers neither step.

The order of evaluation matters in `verifyRollNumberDob`. Today `testType` is read before `dob` is parsed, so an unassigned `testType` throws `UninitializedPropertyAccessException` even when the date is also bad. If `submitRequest` did the wrapping itself, the parse failure would come first in that case. I therefore keep the wrapping as a separate step that runs before the date handling, and pass the wrapped object to `submitRequest` afterwards.

This also means that `dateOfBirth` is still assigned on `request` after the request has been wrapped, exactly as now. The wrapper is given the same `request` object both before and after my change, so the date reaches the processor in whatever way it does today. Both possible exceptions are still thrown on the caller's thread before the loader is shown.

Threading is the other thing to respect. `submitRequest` sets `showLoader.value` directly, so it has to be entered on the thread that the two public methods are already called on, which is the main thread. The callbacks, however, run inside the `ioScope` coroutine. All four flag updates already use `postValue`, so they are safe there, and I will state that requirement in the comment on `submitRequest`, because a future callback that uses `value` would fail off the main thread.

The countdown needs its own small function. It currently sits deep inside the success branch and hops to `Dispatchers.Main` through `viewModelScope`, cancels the old timer, starts a new one and sets `isTimerRunning` to true. I move those statements into `restartOtpTimer` in the same order, with the same dispatcher and scope. `isOtpSent` is still posted before the timer work is launched, so the relative order of those two calls does not change.

Take `sendOtp(mobile, "", "generate")` with a successful response that carries data. Under the present lines it posts true to `isOtpSent` and launches the timer restart, and it does not touch `isMobileVerified`. Under the new lines `submitRequest` sees "generate" and calls `onGenerated`, which posts true to `isOtpSent` and calls `restartOtpTimer`. The observers receive the same values.

Now take `verifyRollNumberDob(rollNumber, "05032008", "verify")`. Today the request gets `dateOfBirth` "2008-03-05", and a successful response with data posts the URL and then true to `isDobVerified`. With the helpers, the date is still set before submission, the shared branch posts the same URL, and `onVerified` then posts true to `isDobVerified`. If `isSuccess` is false and the message is null, the loader is hidden and nothing else is posted, both before and after.

A few comments have to follow the code. The overview at the top describes each request as being sent and its outcome posted, so it should now say that one shared function does this. The comment on `testType` should mention that it is read through the helper. The sentence about the OTP variant being used for both test types describes the mapping, so it moves to `buildLocalRequest`, where the mapping lives.

Tests should pin down the behaviour at the public methods, not the helpers. With a fake processor, each flow needs a case for "generate" and one for "verify" that checks which flags are posted and, just as importantly, which flags of the other flow are not, since swapped callbacks are the most likely mistake here. Further cases should cover a failed response with and without a message, an unrecognised action, and a second OTP generate replacing the running timer. One more should call `verifyRollNumberDob` with `testType` unassigned and an unparseable date, and expect `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Runs two verification flows: a phone OTP flow and a roll-number-plus-date-of-birth flow, each
  * done as a "generate" step and then a "verify" step. Each request is built from the action string
- * and testType, sent through the injected processor on ioScope, and its outcome is posted to
- * LiveData: loader state, error text, verified flags and a redirection URL. testType must be
+ * and testType and handed to submitRequest, the one pipeline that both flows share. It sends the
+ * request through the injected processor on ioScope and posts the outcome to LiveData: loader
+ * state, error text and a redirection URL. Each flow adds only its own flags. testType must be
  * assigned before either request method runs. A successful OTP generate starts a 30-second
  * countdown on the main thread that drives timerText and isTimerRunning, and onCleared cancels it.
  */
@@ -32,8 +33,9 @@
     BaseViewModel(), OtpViewModel {
 
     /**
-     * Both request methods read this, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Both request methods read this through buildLocalRequest, and reading it before assignment
+     * throws UninitializedPropertyAccessException on the caller's thread, before the loader is
+     * shown.
      */
     lateinit var testType: TestType
     /**
@@ -81,14 +83,45 @@
         )
         if (action == "verify")
             request.otp = otp
+        submitRequest(
+            localAntheVerifyRequest = buildLocalRequest(request),
+            action = action,
+            onGenerated = {
+                isOtpSent.postValue(true)
+                restartOtpTimer()
+            },
+            onVerified = { isMobileVerified.postValue(true) }
+        )
+    }
+
+    /**
+     * Wraps a request with the verify type that belongs to the current testType. Both flows use
+     * the OTP variant of the verify type.
+     */
+    private fun buildLocalRequest(request: AntheVerifyRequest): LocalAntheVerifyRequest {
         val verifyType = when (testType) {
             TestType.IACST -> VerifyType.IACST_OTP
             TestType.ANTHE -> VerifyType.ANTHE_OTP
         }
-        val localAntheVerifyRequest = LocalAntheVerifyRequest(
+        return LocalAntheVerifyRequest(
             request = request,
             verifyType = verifyType
         )
+    }
+
+    /**
+     * Sends a built request, shows the loader while it runs and posts the error text of a failure.
+     * When a successful response carries data, "verify" posts the redirection URL and then calls
+     * onVerified, while "generate" calls onGenerated. Any other action calls neither.
+     *
+     * Both callbacks run on ioScope, so they must update LiveData with postValue.
+     */
+    private fun submitRequest(
+        localAntheVerifyRequest: LocalAntheVerifyRequest,
+        action: String,
+        onGenerated: () -> Unit,
+        onVerified: () -> Unit
+    ) {
         // Set with value because this runs on the caller's thread; inside the coroutine postValue
         // is used because it runs on ioScope.
         showLoader.value = true
@@ -105,18 +138,10 @@
                     antheVerifyResponse?.let {
                         if (action == "verify") {
                             antheUserUrl.postValue(antheVerifyResponse.redirectionUrl)
-                            isMobileVerified.postValue(true)
+                            onVerified()
                         }
                         if (action == "generate") {
-                            isOtpSent.postValue(true)
-                            // Restart the OTP countdown on the main thread
-                            viewModelScope.launch(Dispatchers.Main) {
-                                // Cancelling the old timer first stops two countdowns from writing
-                                // timerText at once when the OTP is generated again.
-                                timer?.cancel()
-                                timer = OtpCountdownTimer().start()
-                                isTimerRunning.value = true
-                            }
+                            onGenerated()
                         }
                     }
                 } else {
@@ -136,6 +161,19 @@
     }
 
     /**
+     * Restarts the OTP countdown on the main thread, so it can be called from ioScope.
+     */
+    private fun restartOtpTimer() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // Cancelling the old timer first stops two countdowns from writing timerText at once
+            // when the OTP is generated again.
+            timer?.cancel()
+            timer = OtpCountdownTimer().start()
+            isTimerRunning.value = true
+        }
+    }
+
+    /**
      * Ticks once per second for 30 seconds. toSeconds truncates, so 25,400 ms left shows "00:25".
      * The modulo keeps each field in 0..59.
      */
@@ -161,23 +199,17 @@
     }
 
     /**
-     * Uses the same pipeline as sendOtp, but keyed on the roll number. On success, "generate"
-     * marks the roll number verified, while "verify" posts the URL and marks the date of birth
-     * verified. The verify type is the OTP variant for both test types.
+     * Goes through submitRequest like sendOtp, but keyed on the roll number. On success,
+     * "generate" marks the roll number verified, while "verify" posts the URL and marks the date
+     * of birth verified.
      */
     fun verifyRollNumberDob(rollNumber: String, dob: String, action: String) {
         val request = AntheVerifyRequest(
             action = action,
             rollNumber = rollNumber
         )
-        val verifyType = when (testType) {
-            TestType.IACST -> VerifyType.IACST_OTP
-            TestType.ANTHE -> VerifyType.ANTHE_OTP
-        }
-        val localAntheVerifyRequest = LocalAntheVerifyRequest(
-            request = request,
-            verifyType = verifyType
-        )
+        // Built before dob is parsed, so an unassigned testType is reported ahead of a bad date.
+        val localAntheVerifyRequest = buildLocalRequest(request)
         // dob must arrive as ddMMyyyy and is sent as yyyy-MM-dd, so "05032008" becomes
         // "2008-03-05". Unparseable input makes parse throw here, before the loader is shown.
         val inputFormat = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
@@ -187,31 +219,12 @@
             // Only the verify action carries a date; generate sends the roll number alone.
             request.dateOfBirth = date?.let { outputFormat.format(it) }
         }
-        showLoader.value = true
-        ioScope.launch {
-            val result = antheVerificationUseCase.process(localAntheVerifyRequest)
-            showLoader.postValue(false)
-            result?.either({
-                if (it.isSuccess == true) {
-                    val antheVerifyResponse = it.data as AntheVerifyResponse?
-                    antheVerifyResponse?.let {
-                        if (action == "verify") {
-                            antheUserUrl.postValue(antheVerifyResponse.redirectionUrl)
-                            isDobVerified.postValue(true)
-                        }
-                        if (action == "generate") {
-                            isRollNumberVerified.postValue(true)
-                        }
-                    }
-                } else {
-                    it.message?.let {
-                        error.postValue(it)
-                    }
-                }
-            }, {
-                error.postValue(it.message)
-            })
-        }
+        submitRequest(
+            localAntheVerifyRequest = localAntheVerifyRequest,
+            action = action,
+            onGenerated = { isRollNumberVerified.postValue(true) },
+            onVerified = { isDobVerified.postValue(true) }
+        )
     }
 
 }
